Every login and account form hands the phone number to the check and the server exactly as typed. A number pasted from a contact card or message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is therefore treated as a different string from 13800138000, and the user has to retype it.

Please let every form that takes a phone number accept spaces, hyphens and a leading +86 or 0086, and send the bare number in the request. Numbers accepted today must go out unchanged, and input that is still not a phone number must get the same message as now.

Each of the seven actions that take a phone number treats it in the same way today. The string from the form goes into a prepare check, and the same string then goes into the request parameters. In `login` that means `prepareLogin(uphone, password)` followed by `LoginParams(uphone, password)`, and the other actions follow the same pattern. Nothing between the form and the request tidies the number, so its spelling matters as much as its digits.

That is a poor fit for how phone numbers reach a form. People paste them from contacts or chat messages, where they are commonly grouped with spaces or hyphens and often carry the mainland country prefix. With "138 0013 8000" as input, `prepareLogin` passes all thirteen characters to `RegexUtil.isPhone`. That helper probably matches a strict eleven-digit pattern, in which case the user gets 请输入正确的电话号码。 for a number that is correct to any reader. If the helper happens to be more tolerant, the spaces travel on to the server instead, which is hardly better.

I want one small step that turns the typed number into its bare form, applied before the check and used for the request as well. Doing both from the same value is the important part. If only the check saw the tidied number, validation would pass and the request would still carry the raw text. So each action takes a local `phone` from `cleanPhone(uphone)`, and only `phone` is used after that.

I considered loosening the check itself, but `RegexUtil` is a shared utility, and its other users may depend on `isPhone` meaning exactly what it means now. A looser pattern would also answer only yes or no, and would leave the separators in the value being sent. Cleaning the text in each activity is another option. Five activities construct this presenter, though, so the rule would be repeated in several places and could drift. The presenter already sits between the forms and the requests, which makes it the natural home.

Another possibility is to let the prepare methods return the cleaned number. That would turn four plain checks into methods that both validate and convert, and the password rules would sit awkwardly beside that. Keeping the conversion in its own method leaves the checks as they are: they receive a string, and they throw or they do not. It also gives a test a single method to call without involving the network.

The first thing `cleanPhone` does is return its argument untouched if `RegexUtil.isPhone` already accepts it. This costs a second evaluation of the pattern for ordinary input, which is negligible for a button press. In exchange, I do not have to know every shape the helper tolerates. Whatever passes today goes into the request character for character as before, even if the pattern turns out to allow something with a hyphen in it. A null is also handed back as it came, so the prepare check still meets it exactly as it does now.

For anything else, the method copies the characters across and leaves out whitespace and hyphens. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because neither covers the other: the first is false for the non-breaking space that pasted text can contain, and the second is false for a tab or a newline. After that, a leading +86 or 0086 is dropped. The order matters, since "+ 86 138 0013 8000" only begins with the plain prefix once the separators are gone.

Following two inputs through `login` shows the effect. "+86 138-0013-8000" reaches both the check and, if it passes, `LoginParams` in that form today. With the new step the separators go first, leaving "+8613800138000", then the prefix goes, and both the check and the request get "13800138000". The input "12-34" becomes "1234", which the prepare check should still refuse with the same message and without a request being sent. For a plain "13800138000" the early return applies, assuming the helper accepts it, and nothing differs.

I am deliberately keeping the list of prefixes short. A bare 86 without a plus sign or zeros is left alone, because it is less clearly a prefix and could just as well be the start of a mistyped number. Other country codes stay as they are too, and remain subject to the check. Letters, brackets and dots are not stripped either: a string containing them is more likely to be a mistake than a formatted number, and silently discarding such characters might send a code to the wrong person.

The exception paths need no attention. `cleanPhone` does not throw `RegexException`, and the calls sit inside the existing `try` blocks, so a rejected number still lands in the same `catch`. For `getCode` that still ends loading with code 2 so that the view enables its button again, and for `getEditCode` it is code 5. The class comment does need a change, because it says each action runs a prepare check first, and the number is now cleaned before that.

Two things outside the presenter should be checked. An input field may limit its length or the characters it takes, in which case a pasted number could be cut short before it ever arrives here; that would be a layout matter. A screen may also display or pass along its own raw text after a success. Passing it to another action here is harmless, since the number is cleaned again, but showing it would show the separators.

A test should pin `cleanPhone` directly: the plain number comes back as is, the versions with spaces, hyphens, a non-breaking space, +86 and 0086 all give 13800138000, a null stays null, and 8613800138000 keeps its leading digits if the helper does not accept it. It should also confirm that the number in the request parameters is the cleaned one for every action, because an action that validates `phone` but still sends `uphone` is the easiest slip to make and would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Validates login and account form input, sends the matching request through the shared
- * RequestManager and reports results to the view as numeric codes. Each action runs a prepare
- * check first; a RegexException from it is toasted and no request is sent. Each action has its own
+ * RequestManager and reports results to the view as numeric codes. Each action first reduces the
+ * phone number to its bare form with cleanPhone, then runs a prepare check on it; a RegexException
+ * from that check is toasted and no request is sent. Each action has its own
  * response listener, which judges success with HandleCode.requestSuccess() and calls doAction or
  * complateLoaded with that action's code, from 1 for login to 7 for resetPwd. All actions share
  * errorListener, which reports code -1. The constructor registers this presenter with the view.
@@ -56,9 +57,10 @@
     @Override
     public void login(String uphone, String password) {
         try {
-            prepareLogin(uphone, password);
-
-            RequestManager.getInstance().call(new LoginApi(new LoginApi.LoginParams(uphone, password), respNewsListener, errorListener));
+            String phone = cleanPhone(uphone);
+            prepareLogin(phone, password);
+
+            RequestManager.getInstance().call(new LoginApi(new LoginApi.LoginParams(phone, password), respNewsListener, errorListener));
         } catch (RegexException e) {
             // login, getCode and getEditCode also end the view's loading state on bad input. The
             // other actions just toast.
@@ -89,9 +91,10 @@
     @Override
     public void getCode(String uphone) {
         try {
-            prepareCode(uphone);
-
-            RequestManager.getInstance().call(new VerifyCodeApi(new VerifyCodeApi.RegistVerifyParams(uphone), respCodeListener, errorListener));
+            String phone = cleanPhone(uphone);
+            prepareCode(phone);
+
+            RequestManager.getInstance().call(new VerifyCodeApi(new VerifyCodeApi.RegistVerifyParams(phone), respCodeListener, errorListener));
         } catch (RegexException e) {
             // The view disabled its code button before asking; nothing was sent, so it is enabled again.
             mView.complateLoaded(2, false);
@@ -113,9 +116,10 @@
     @Override
     public void verifiyPhone(String uphone, String code) {
         try {
-            preparePhone(uphone, code);
-
-            RequestManager.getInstance().call(new VerifyPhoneApi(new VerifyPhoneApi.VerifyPhoneParams(uphone, code), respPhoneListener, errorListener));
+            String phone = cleanPhone(uphone);
+            preparePhone(phone, code);
+
+            RequestManager.getInstance().call(new VerifyPhoneApi(new VerifyPhoneApi.VerifyPhoneParams(phone, code), respPhoneListener, errorListener));
         } catch (RegexException e) {
             ActivityUtils.toast(e.getMessage());
         }
@@ -135,9 +139,10 @@
     @Override
     public void regist(String uphone, String password, String repassword) {
         try {
-            prepareRegist(uphone, password, repassword);
-
-            RequestManager.getInstance().call(new RegistApi(new RegistApi.RegistParams(uphone, password), respRegistListener, errorListener));
+            String phone = cleanPhone(uphone);
+            prepareRegist(phone, password, repassword);
+
+            RequestManager.getInstance().call(new RegistApi(new RegistApi.RegistParams(phone, password), respRegistListener, errorListener));
         } catch (RegexException e) {
             ActivityUtils.toast(e.getMessage());
         }
@@ -164,9 +169,10 @@
         try {
             // Shares the phone check with getCode but calls a separate endpoint and reports code 5
             // instead of 2.
-            prepareCode(uphone);
-
-            RequestManager.getInstance().call(new VerifyCodeForEditApi(new VerifyCodeForEditApi.RegistVerifyParams(uphone), respEditCodeListener, errorListener));
+            String phone = cleanPhone(uphone);
+            prepareCode(phone);
+
+            RequestManager.getInstance().call(new VerifyCodeForEditApi(new VerifyCodeForEditApi.RegistVerifyParams(phone), respEditCodeListener, errorListener));
         } catch (RegexException e) {
             mView.complateLoaded(5, false);
             ActivityUtils.toast(e.getMessage());
@@ -188,9 +194,10 @@
     public void editPhone(String newphone, String code) {
         try {
             // Uses the same phone and code check as verifiyPhone.
-            preparePhone(newphone, code);
-
-            RequestManager.getInstance().call(new EditPhoneApi(new EditPhoneApi.EditPhoneParams(newphone, code), respEditPhoneListener, errorListener));
+            String phone = cleanPhone(newphone);
+            preparePhone(phone, code);
+
+            RequestManager.getInstance().call(new EditPhoneApi(new EditPhoneApi.EditPhoneParams(phone, code), respEditPhoneListener, errorListener));
         } catch (RegexException e) {
             ActivityUtils.toast(e.getMessage());
         }
@@ -212,9 +219,10 @@
         try {
             // Reuses the registration checks, so a new password must pass the same rule and match
             // checks.
-            prepareRegist(newphone, password, repassword);
-
-            RequestManager.getInstance().call(new ResetPasswordApi(new ResetPasswordApi.EditPasswordParams(newphone, password), respResetListener, errorListener));
+            String phone = cleanPhone(newphone);
+            prepareRegist(phone, password, repassword);
+
+            RequestManager.getInstance().call(new ResetPasswordApi(new ResetPasswordApi.EditPasswordParams(phone, password), respResetListener, errorListener));
         } catch (RegexException e) {
             ActivityUtils.toast(e.getMessage());
         }
@@ -244,6 +252,38 @@
             mView.complateLoaded(-1, false);
         }
     };
+
+    /**
+     * Country prefixes that cleanPhone drops from the start of a number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form: whitespace and hyphens are left out,
+     * then a leading country prefix is dropped. A number that is already valid is returned as it
+     * is. The result is not validated here; the prepare checks do that.
+     */
+    static String cleanPhone(String uphone) {
+        if (uphone == null || RegexUtil.isPhone(uphone))
+            return uphone;
+
+        StringBuilder cleaned = new StringBuilder(uphone.length());
+        for (int i = 0; i < uphone.length(); i++) {
+            char c = uphone.charAt(i);
+
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+                cleaned.append(c);
+        }
+
+        String phone = cleaned.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix))
+                return phone.substring(prefix.length());
+        }
+
+        return phone;
+    }
 
     void prepareLogin(String uphone, String password) throws RegexException {
         if (!RegexUtil.isPhone(uphone))
